When push or play URL parameters are merged into a target URL, only parameters the target URL already has are updated. Any new parameter in the supplied query is silently dropped, and a target URL with no query at all makes the merge fail. This means a server-supplied parameter can never be added to a URL that does not already carry it.

Callers should be able to ask for missing parameters to be appended in the order the supplied query lists them, including onto a URL that has no query yet. Today's merge behaviour must stay exactly as it is for existing callers.

Today mergeQuery splits the target at '?', parses both the target query and the incoming query q into maps with parseQuery, and then writes only the target map's keys. For each of those keys it uses q's value when q has that name and the target's value otherwise. A comment above the parse says so plainly: names in q that the target lacks are dropped. Then the trailing '&' is deleted. The method can only overwrite parameters. It can never introduce one. The core code feeds pushUrlParams and urlParam from messages into it, so a parameter the server adds for the first time is lost if the stored URL happens not to carry a placeholder for it.

There is a second consequence. target.split("[?]") on a URL with no query, such as "u" or "u?", yields a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. For pure overwriting that is arguably acceptable, because there is nothing to overwrite. For adding parameters, a bare URL is exactly the case where one wants to add.

I don't want to change what the existing two-argument call returns. PeerCore relies on it for both play and push URLs, and a test suite probably pins some of this down. So I keep mergeQuery(String, String) and have it delegate to a new mergeQuery(String, String, boolean appendMissing) with false. With the flag off, the code path is the same as today: the same HashMap for the target, so the same output order, and the same exception for a target with no query.

With the flag on, after the target's own pairs are written, I walk q's names and append name=value& for every name the target map lacks. The final deleteCharAt then removes the last '&' as before. For a target without a query I use an empty map instead of indexing tmp[1]. That happens only when appendMissing is set, so the old exception stays in the old mode. In that case the StringBuilder starts with tmp[0] plus "?", and since q is non-empty every name in it is missing from the empty map. At least one pair is therefore appended, and deleteCharAt removes a '&' rather than the '?'.

The order of appended names matters for readability and for any server that is picky about it, and q's current map is a plain HashMap. One option is to make parseQuery always return a LinkedHashMap. That would also change the iteration order of targetMap, and so the output of the existing two-argument call, which I want to avoid. Instead parseQuery gains a boolean that chooses LinkedHashMap for q and keeps HashMap for the target. The return type stays HashMap, which LinkedHashMap extends, so nothing else in the method needs to change. parseQuery is private, so changing its signature touches only its two calls. The only new import is java.util.LinkedHashMap.

Take target "u?a=1&b=2" and q "b=5&c=7". The present code and the new code with the flag off both give "u?" followed by a=1 and b=5 in HashMap order, with c dropped. With the flag on, the same two pairs come first in the same order, then "&c=7". Now take target "u" and q "x=1". The present code throws on tmp[1], and the flag-off call still does. The flag-on call gives "u?x=1". The same happens for "u?", because split drops the trailing empty string.

On duplicates: if q repeats a name, the LinkedHashMap keeps the position of its first appearance and the value of its last. This matches the existing last-value-wins rule that the comment in parseQuery states. If q names a parameter the target already has, it is overwritten in place and not appended again, because the append loop checks targetMap.containsKey.

Some behaviours stay deliberately as they are. A pair without '=' in either query still throws from substring inside parseQuery. An empty or null q still returns the target untouched via the early TextUtils.isEmpty check. A target with more than one '?' still uses only tmp[1], as today. The comments in mergeQuery need mending: the one claiming names from q are always dropped becomes conditional. I also add a short note on the new no-query handling and one on where appended pairs go, so the comment about HashMap order continues to refer only to the target's own pairs.

A test should pin down several things. The two-argument form still drops unknown names and still throws for a URL without '?'. The flag-on form appends missing names after the target's pairs, in q's order; for q "c=7&b=5&d=9" against "u?b=2" that is b=5 followed by "&c=7&d=9". The flag-on form overwrites rather than duplicates a shared name. Finally, "u" and "u?" with q "x=1" both become "u?x=1".

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CollectionUtils {
@@ -105,15 +106,28 @@
 
   /** Replaces values in the query of the |target| URL with those of the same names in |q|. */
   public static String mergeQuery(String target, String q) {
+    return mergeQuery(target, q, false);
+  }
+
+  /**
+   * Replaces values in the query of the |target| URL with those of the same names in |q|. When
+   * |appendMissing| is true, names in |q| that the target query lacks are appended after the
+   * target's own pairs, in the order |q| lists them, and a target without a query gets one.
+   */
+  public static String mergeQuery(String target, String q, boolean appendMissing) {
     if (TextUtils.isEmpty(q)) {
       return target;
     }
 
-    // Names in q that the target query lacks are dropped; only the target's names are written.
-    HashMap<String, String> map = parseQuery(q);
+    // Unless appendMissing is set, names in q that the target query lacks are dropped. The map of q
+    // keeps q's order so that appended names come out as q lists them.
+    HashMap<String, String> map = parseQuery(q, true);
 
     String[] tmp = target.split("[?]");
-    HashMap<String, String> targetMap = parseQuery(tmp[1]);
+    // Only when appending may the target lack a query; otherwise a target without one fails as
+    // before.
+    HashMap<String, String> targetMap = (appendMissing && tmp.length < 2)
+        ? new HashMap<String, String>() : parseQuery(tmp[1], false);
 
     StringBuilder newQuery = new StringBuilder(tmp[0]);
     newQuery.append("?");
@@ -125,6 +139,14 @@
         newQuery.append(map.get(name)).append("&");
       } else {
         newQuery.append(targetMap.get(name)).append("&");
+      }
+    }
+    if (appendMissing) {
+      // Names only q has go after the target's pairs, in q's order.
+      for (String name : map.keySet()) {
+        if (!targetMap.containsKey(name)) {
+          newQuery.append(name).append("=").append(map.get(name)).append("&");
+        }
       }
     }
     newQuery.deleteCharAt(newQuery.length() - 1);
@@ -167,8 +189,10 @@
     return Pair.create(linkDelay, liveDelay);
   }
 
-  private static HashMap<String, String> parseQuery(String q) {
-    HashMap<String, String> ret = new HashMap<String, String>();
+  /** With |ordered|, names iterate in the order of their first appearance in |q|. */
+  private static HashMap<String, String> parseQuery(String q, boolean ordered) {
+    HashMap<String, String> ret =
+        ordered ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
     String[] tmp = q.split("&");
     //在以url“?”分割（上一步）后返回的第二个字符串对象中以“&”再次分割
     for (String kvp : tmp) {
